Player and world variables often show wrong values on the client, and a death wipes the player's saved values. After a player logs in, respawns or changes dimension, their client sees false and zero for every player variable until some procedure happens to sync. A joining player also sees zero map variables until someone next changes them. Worse, dying resets all player variables on the server too, so ammo, rads and the rest are lost. Values should survive a death, and the client should always hold the current values from the moment the player is in the world.

There are two places where values go wrong. One is on the server, in how a player's variables carry over to a new entity. The other is on the client, which only learns values when someone explicitly syncs them.

The server side comes first. clonePlayer reads the old entity's capability with getCapability on event.getOriginal() and falls back to a fresh PlayerVariables through orElse. The comment there already admits the fallback gives defaults of false and zero. The trouble is when the fallback fires. By the time Forge posts PlayerEvent.Clone, the original player has been removed from the world, and removal invalidates its capabilities. After a death the lookup on the old entity therefore comes back empty. The clone then reads the NBT of a brand-new PlayerVariables. A player who dies with Rads at 150 and RifleBullets at 30 respawns with both at 0, and with LowRads, HighRads and the other flags at false. The logic looks right on paper, but on this platform it resets everything on every death.

The fix is the one the capability system provides for this case. I call reviveCaps() on the original before the lookup and invalidateCaps() on it once the copy is done. The NBT round trip stays as it is, so the new player still gets its own values and not a shared instance. I also keep the orElse fallback, because a player entity that somehow lacks the capability should still clone without throwing. I reword the comment so it no longer reads as if the empty case were rare. With the change, the player who dies at Rads 150 and RifleBullets 30 comes back with 150 and 30.

I thought about copying only on isWasDeath, or only when returning from the End. Reviving and then invalidating again does no harm on the non-death path, so one code path for both is simpler. All variables are copied today, and nothing in the class marks some of them as per-life, so I keep copying all of them.

Now the client side. syncPlayerVariables sends a PlayerVariablesSyncMessage only to a ServerPlayer, and only when a caller invokes it, probably right after changing a value. The procedures read values with getCapability(...).orElse(new PlayerVariables()), and on the client that resolves to the client player's own capability. The client builds that player from scratch at three moments: when it joins, when it respawns and when it changes dimension. Each fresh entity gets a new PlayerVariablesProvider whose fields are all false and zero. So until the next explicit sync, a client-side check such as reading LowRads or leftclicking sees false, and counters such as RifleBullets or Firemode read 0, whatever the server holds.

I want the server to push the full set at exactly those three moments. The game-bus handler class is the natural home, since it already listens for AttachCapabilitiesEvent and PlayerEvent.Clone. I subscribe to PlayerEvent.PlayerLoggedInEvent, PlayerEvent.PlayerRespawnEvent and PlayerEvent.PlayerChangedDimensionEvent. All three are nested in the PlayerEvent class the file already imports, so no new import is needed. Each handler checks that the entity is a ServerPlayer, looks up its capability and calls the existing syncPlayerVariables on it. The three share one small private helper so the lookup is written once.

Ordering matters for respawn and dimension change. The server sends its respawn packet before it posts those events, and packets on one connection arrive in order. The client's handler also queues the read through enqueueWork on the main thread. So by the time the variables tag is read into the capability of the client player, the new player already exists, and the tag lands on the right instance. If the tag landed on the old player, the fresh one would stay at defaults. Login works the same way: the player is created on the client before the logged-in event fires on the server.

Map variables have a similar gap, but only at login. MapVariables.clientSide starts as a new MapVariables with HammerSwings and Bolts at 0. It changes only when a SavedDataSyncMessage arrives, and syncData is the only sender. Suppose the server already has Bolts at 7 and a second player joins. On the client of the new player, MapVariables.get(world) returns 0 until someone next calls syncData. A client-side check like Bolts >= 5 would fail even though the server holds 7. A client that was connected to another world before also keeps that world's values in clientSide until a sync arrives.

I considered calling syncData at login. It would work, but it marks the data dirty and broadcasts to every connected client, when only one needs the data. Instead I give MapVariables a method that sends the same full tag to one player through PacketDistributor.PLAYER and does not call setDirty. The login handler fetches the data through MapVariables.get with the player's ServerLevel. ServerLevel is a ServerLevelAccessor, so get resolves the overworld storage exactly as it does for every other caller.

There is no need to resend map data on respawn or dimension change. clientSide is a static field on the client, independent of any player entity, so it survives both. I say this in a comment so nobody adds a broadcast there later.

On edge cases, the player-variables handlers do nothing for a player that is not a ServerPlayer, which matches how syncPlayerVariables already ignores client entities. A player without the capability gets nothing sent, through ifPresent. The login sync of map data goes through computeIfAbsent, so on a world that has never stored the data it creates the empty object. That is the same thing the first procedure call would have done anyway. No saved format changes: writeNBT and save produce the same tags, the capability key stays bunkermod:player_variables, and both message types and their encoding stay as they are.

Several comments become false and need mending. The header comment and the class Javadoc describe when each set reaches clients. The PlayerVariables Javadoc says changes reach the client only when syncPlayerVariables runs. The clientSide comment says the zero values last until the first sync. Each now names the extra moments: login, respawn and dimension change for player variables, and login for map data.

A test should cover four things. A player who dies with nonzero Rads and RifleBullets must come back with the same values on the server. A player logging into a world where those values were saved must see them on the client with no procedure running. Respawning and crossing a dimension must leave the client copy equal to the server copy. A second player joining after Bolts was raised to 7 must read 7 from MapVariables.get on their client, while the first player receives no extra map message.

@@ -1,9 +1,11 @@
 /*
  * Keeps two sets of mod state and mirrors them to clients. Player variables live in a capability
- * attached to every player, saved through its provider, carried over on clone, and sent to that
- * player's client by syncPlayerVariables. Map variables live in overworld saved data shared by all
- * dimensions, and syncData marks them for saving and sends them to all clients. Each sync ships
- * one full NBT tag, and the client handler replaces its copy from it.
+ * attached to every player, saved through its provider, carried over on clone (including after a
+ * death), and sent to that player's client by syncPlayerVariables as well as on login, respawn and
+ * dimension change. Map variables live in overworld saved data shared by all dimensions, and
+ * syncData marks them for saving and sends them to all clients; a player who logs in receives the
+ * current data at once. Each sync ships one full NBT tag, and the client handler replaces its copy
+ * from it.
  */
 package net.mcreator.rustedrebirth.network;
 
@@ -36,8 +38,8 @@
 
 /**
  * The player's variables (a capability on every player, saved with it, copied to the player's client
- * on each sync) and the world-wide map variables (saved data of the overworld, copied to every
- * client on each sync).
+ * on each sync and whenever the client builds a new player) and the world-wide map variables (saved
+ * data of the overworld, copied to every client on each sync and to each client as it joins).
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BunkermodModVariables {
@@ -89,10 +91,48 @@
 
 		@SubscribeEvent
 		public static void clonePlayer(PlayerEvent.Clone event) {
+			// The old entity has been removed by the time this runs, which invalidates its
+			// capabilities; they are revived for the copy and invalidated again afterwards, or the
+			// lookup would come back empty and a death would reset every value.
+			event.getOriginal().reviveCaps();
 			// Copies through an NBT round trip so the new player gets its own values; if the old
-			// entity offers no capability, the new one gets defaults of false and zero.
+			// entity still offers no capability, the new one gets defaults of false and zero.
 			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
 			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(clone -> clone.readNBT(original.writeNBT()));
+			event.getOriginal().invalidateCaps();
+		}
+
+		@SubscribeEvent
+		public static void playerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			// A joining client starts from defaults for both sets, so it gets the saved player
+			// values and the current map data straight away.
+			if (event.getEntity() instanceof ServerPlayer serverPlayer) {
+				syncToClient(serverPlayer);
+				MapVariables.get(serverPlayer.getLevel()).syncTo(serverPlayer);
+			}
+		}
+
+		@SubscribeEvent
+		public static void playerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			// The client builds a new player on respawn, whose capability holds defaults until it
+			// is told otherwise.
+			if (event.getEntity() instanceof ServerPlayer serverPlayer)
+				syncToClient(serverPlayer);
+		}
+
+		@SubscribeEvent
+		public static void playerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// The same happens on a dimension change. Map data is kept on the client across
+			// dimensions, so it is not resent here.
+			if (event.getEntity() instanceof ServerPlayer serverPlayer)
+				syncToClient(serverPlayer);
+		}
+
+		/**
+		 * Sends the player's whole set of variables to that player's client.
+		 */
+		private static void syncToClient(ServerPlayer player) {
+			player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(player));
 		}
 	}
 
@@ -123,8 +163,9 @@
 	}
 
 	/**
-	 * Changes reach the client only when syncPlayerVariables runs. A new field needs a line in
-	 * writeNBT and in readNBT under the same key, or it is lost on save, clone and sync.
+	 * Changes made while playing reach the client only when syncPlayerVariables runs; the full set
+	 * is also sent on login, respawn and dimension change. A new field needs a line in writeNBT and
+	 * in readNBT under the same key, or it is lost on save, clone and sync.
 	 */
 	public static class PlayerVariables {
 		public boolean ActiveAmmoPouch = false;
@@ -230,7 +271,8 @@
 	public static class MapVariables extends SavedData {
 		private static final String DATA_NAME = "bunkermod_mapvars";
 		/**
-		 * The client's copy: zero values until the first sync arrives, then replaced by each one.
+		 * The client's copy: zero values until the first sync arrives, which the server sends as
+		 * soon as the player logs in, then replaced by each one.
 		 */
 		static MapVariables clientSide = new MapVariables();
 		public double HammerSwings = 0;
@@ -269,6 +311,14 @@
 			if (!world.isClientSide())
 				BunkermodMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), new SavedDataSyncMessage(save(new CompoundTag())));
 		}
+
+		/**
+		 * Sends the current data to one player's client only, without marking it for saving, so a
+		 * player who joins late gets the values set before they arrived.
+		 */
+		public void syncTo(ServerPlayer player) {
+			BunkermodMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(save(new CompoundTag())));
+		}
 	}
 
 	/** The map variables, sent from the server to every client. */
